The JWT payload model exposes the exp and iat claims only as raw int seconds. Every caller that wants to know whether a decoded token is still valid has to do its own arithmetic. That means converting seconds to the milliseconds the platform clock uses, avoiding int overflow when multiplying by 1000, and deciding what a missing claim (which reads as 0) means. The model should answer these questions itself. It should give the expiry and issue times in epoch milliseconds and say whether the token has expired, either now or at a given moment. It must treat an absent exp as "no expiry" rather than as 1970.

Today the class is a plain Gson target. Fifteen fields are filled through @SerializedName, and the only behaviour is equals, hashCode, toString and the masked constructor. The exp and iat claims land in mExp and mIat as ints. The comment on those fields already says that in standard JWTs they are seconds since the epoch. Nothing in the class turns that into something a caller can compare against the clock. The session code probably decides at some point whether the decoded ID token is stale, and it can only do that by working on the raw field.

Doing that by hand has two traps. The first is unit mismatch: System.currentTimeMillis() is in milliseconds, and exp is in seconds. The second is overflow. A realistic exp such as 1700000000 multiplied by 1000 in int arithmetic goes far past 2147483647 and wraps to a meaningless value. A caller who writes mExp * 1000 gets a silently wrong answer. A third trap is semantic. When the claim is absent, Gson leaves mExp at 0, and the no-argument constructor also defaults it to 0 through bit 512 of the mask. Read naively, 0 means "expired in 1970", so every token without an exp would look long dead.

So the model itself should own the conversion and the expiry rule. I add a private static constant MILLIS_PER_SECOND of 1000L at the top of the class. Then I add three accessors next to the field declarations. hasExpiry() returns true only when mExp is positive. getExpiresAtMillis() returns mExp times MILLIS_PER_SECOND with a cast to long first, or 0L when there is no expiry. getIssuedAtMillis() does the same for mIat under its own positivity check. After toString, isExpiredAt(long nowMillis) gives the actual decision, and isExpired() is a thin wrapper that passes System.currentTimeMillis().

I treat only strictly positive values as a real exp. Zero is what an absent claim produces, and a negative number cannot be a valid issuance or expiry time for a token being used today. I considered returning a boxed Long or null for "absent". The class otherwise sticks to primitives and sentinel defaults, though, as in the masked constructor that uses null and 0. A boolean hasExpiry() plus a 0L sentinel fits that style better and keeps callers free of unboxing.

For the comparison I use nowMillis >= expiresAt. The JWT rule is that the current time must be before the expiration time, so the exact expiry instant already counts as expired. A payload without exp is reported as not expired. That is the least surprising choice for a model class, and the doc comment tells callers who require an exp to check hasExpiry() first. I don't build in any clock-skew leeway. That is policy, and it belongs to whoever calls isExpiredAt. Taking nowMillis as a parameter lets such a caller shift the time they pass, and it also makes the method testable without touching the real clock.

Worked through with values: take a payload whose exp is 1700000000. Under the present lines the only way to compare it with the clock is to multiply by hand, and mExp * 1000 in int overflows. With the new lines, getExpiresAtMillis() returns 1700000000000L. isExpiredAt(1699999999999L) is false, and isExpiredAt(1700000000000L) is true because of the inclusive comparison. For an instance built with the no-argument constructor, mExp is 0. hasExpiry() is false, getExpiresAtMillis() is 0L, and isExpired() is false whatever the clock says.

Nothing existing changes behaviour. The new constant is static, and Gson skips static fields by default, so deserialisation probably still maps exactly the fifteen annotated fields. equals, hashCode and toString still cover the same fifteen instance fields in the same order, so equality and the text form are untouched. The session manager builds an instance with the full argument list and mask 32767 and then reads pcfCustId as the customer id. That call still compiles and still yields null for the customer id before the decoded payload is used. The new methods are purely additive.

Two comments need mending so they stay true. The class header describes what the model offers, so I add a sentence saying the time claims can be read as epoch milliseconds and expiry can be checked. The comment on mExp and mIat currently stops at "seconds since the epoch". I extend it to say that an absent claim leaves 0 and that the helpers below treat 0 as "not set" rather than as the epoch, since that is the one rule a reader of the field needs to know.

The ints themselves stay ints. Widening mExp and mIat to long would be the more future-proof type for times past 2038. But they are public fields and constructor parameters that other code relies on. Since the conversion now happens in long arithmetic inside the class, the int storage is no longer the overflow risk it was for callers.

A test should pin down several things. A realistic exp converts to the exact long millisecond value without wrapping. isExpiredAt is false one millisecond before expiry and true at the expiry instant and after it. A default-constructed instance reports no expiry and is never expired. A negative exp is treated as absent. getIssuedAtMillis should get the same checks for positive, zero and negative mIat. One more case should confirm that two instances differing only in when they are checked still compare equal and hash alike.

@@ -4,6 +4,8 @@
  * the customer id. Equality, hashing and the text form all cover the same fifteen fields, so two
  * payloads with identical claims compare equal and hash alike. The masked constructor lets a
  * caller request defaults field by field, and the no-argument constructor requests all of them.
+ * The exp and iat claims can also be read as epoch milliseconds, and the payload can say whether
+ * it has expired at a given moment.
  */
 package app.session;
 
@@ -13,6 +15,12 @@
 public final class JwtUserInfo
 {
 
+    /**
+     * Factor between the seconds held in the exp and iat claims and the milliseconds used by
+     * System.currentTimeMillis().
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName(
             "ciam_username"
     )
@@ -63,7 +71,8 @@
 
     /**
      * The numeric exp and iat claims are read into Java ints. In standard JWTs these hold seconds
-     * since the epoch.
+     * since the epoch. A claim that is absent leaves 0, which the expiry helpers below treat as
+     * "not set" rather than as the epoch itself.
      */
     @SerializedName(
             "exp"
@@ -97,6 +106,34 @@
             "pcfcustid"
     )
     public String pcfCustId;
+
+    /**
+     * Returns true when the payload carried a usable exp claim. A missing claim leaves mExp at 0,
+     * and a negative value is not a valid time, so only positive values count.
+     */
+    public boolean hasExpiry()
+    {
+        return this.mExp > 0;
+    }
+
+    /**
+     * Returns the exp claim as milliseconds since the epoch, or 0 when hasExpiry() is false. The
+     * multiplication runs in long arithmetic, so it cannot overflow the way int seconds times 1000
+     * would.
+     */
+    public long getExpiresAtMillis()
+    {
+        return this.hasExpiry() ? (long)this.mExp * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Returns the iat claim as milliseconds since the epoch, or 0 when the claim was absent or not
+     * positive.
+     */
+    public long getIssuedAtMillis()
+    {
+        return this.mIat > 0 ? (long)this.mIat * MILLIS_PER_SECOND : 0L;
+    }
 
     /**
      * Returns true at once for the same reference. Otherwise the other object must be a
@@ -272,6 +309,29 @@
         StringBuilder builder = new StringBuilder();
         builder.append("JwtToUserInfoResponseModel(mCiamUserName=").append(this.mCiamUserName).append(", mSub=").append(this.mSub).append(", mIsVerifiedEmail=").append(this.mIsVerifiedEmail).append(", mLockStatus=").append(this.mLockStatus).append(", mIamRole=").append(this.mIamRole).append(", mIss=").append(this.mIss).append(", mGivenName=").append(this.mGivenName).append(", mNonce=").append(this.mNonce).append(", mAud=").append(this.mAud).append(", mExp=").append(this.mExp).append(", mIat=").append(this.mIat).append(", mFamilyName=").append(this.mFamilyName).append(", mEmail=").append(this.mEmail).append(", mJti=").append(this.mJti).append(", pcfCustId=").append(this.pcfCustId).append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns true when nowMillis is at or past the exp claim, matching the JWT rule that a token
+     * is only valid strictly before its expiry time. A payload without an exp claim never counts
+     * as expired here; callers that require one should check hasExpiry() first.
+     */
+    public boolean isExpiredAt(long nowMillis)
+    {
+        if (!this.hasExpiry())
+        {
+            return false;
+        }
+
+        return nowMillis >= this.getExpiresAtMillis();
+    }
+
+    /**
+     * Same as isExpiredAt with the current wall-clock time.
+     */
+    public boolean isExpired()
+    {
+        return this.isExpiredAt(System.currentTimeMillis());
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
